Tearing down the composer's item views always recycles the media models behind them. A panel that only wants to rebuild its views for a slideshow that stays open cannot do so, because the slides, images and text it is about to show again are thrown away with the old views. Views should be clearable while their models stay alive, and today's full teardown should remain the default.

Today `clearViews` walks a view group, hands every child to `releaseView`, recurses into nested groups and finally removes the children. `releaseView` strips listeners and the background. For any `ReleasableView` it then fetches the model with `getModel()`, calls `model.recycle()` and then `listItem.recycle()`. Releasing a view and ending the life of its model are fused into one step, with no way to ask for only the first. The composer panel calls `clearViews(this)` and builds views again through `createItemView`. Any caller that rebuilds the views of a slideshow that is still being edited would have to accept that every model it owns is recycled along the way.

I want a boolean that says whether models are recycled, passed down the whole walk. I keep `clearViews(ViewGroup)` and `releaseView(View)` with their current signatures and make them pass `true`, so the existing `clearViews(this)` call behaves exactly as it does now. New two-argument forms carry the flag, and the recursive `clearViews` call forwards it so nested groups are treated the same way as the top level. I considered checking the model in `releaseView` itself, for instance skipping recycling when the model still belongs to the list. The view only holds the list through `setModelList`, and there is no getter for it in these lines. An explicit choice by the caller is also clearer than a guess.

When a model is kept, the model must not keep pointing at the discarded view. `createItemView` links the two both ways through `model.setView(v)`. If that link stayed in place, the kept model would hold on to a dead view until it is given a new one. So in the keep branch I call `model.setView(null)`, the same setter this file already uses. I still call `listItem.recycle()` on the view either way. Per the comment there, `VideoItemView.recycle` also clears the back link, so clearing it first is probably harmless. Whether other `recycle` implementations touch their model still has to be checked.

The file header, the comment above the recycle block, and the "Recycle the model as well as the view" line all state that the model is always recycled. I reword them so they say this now depends on the flag. The listener resets, background handling, drawing cache release and `removeAllViews` stay exactly as they are.

Take a panel whose children are a divider for slide 0 and an image view. `clearViews(panel)` or `clearViews(panel, true)` recycles the `SlideModel` and then the divider, then the `ImageModel` and then the image view, then empties the panel, as today. `clearViews(panel, false)` strips the same listeners and backgrounds and empties the panel. Both models survive, with their view links set to null, so `createItemView` can attach them to fresh views. A test should check that the one-argument form still recycles models, and that the `false` form leaves them unrecycled and unlinked, including those of views nested inside child groups.

@@ -3,8 +3,8 @@
  * createItemView picks a view class by the model's runtime type, wires the panel's listeners, and
  * links view and model both ways. For slide dividers it also records the slide's index. clearViews
  * walks a view tree, calls releaseView on each child before recursing into it, then removes the
- * children. releaseView strips listeners and the background, recycles a ReleasableView together
- * with its model, and drops the drawing cache.
+ * children. releaseView strips listeners and the background, recycles a ReleasableView (and, unless
+ * the caller asks to keep models, its model too), and drops the drawing cache.
  */
 package com.android.mms.ui;
 
@@ -85,15 +85,23 @@
     }
 
 	public static void clearViews(ViewGroup viewGroup) {
+		clearViews(viewGroup, true);
+	}
+
+	/**
+	 * Releases and removes all views below viewGroup. When recycleModels is false the media
+	 * models behind the views are kept alive so they can be shown again in new views.
+	 */
+	public static void clearViews(ViewGroup viewGroup, boolean recycleModels) {
 		int viewCount = viewGroup.getChildCount();
 		// Children are only released here, not removed, so the count read above stays valid
 		// through the loop.
 		for (int i = 0; i < viewCount; i++) {
 			View view = viewGroup.getChildAt(i);
-			releaseView(view);
+			releaseView(view, recycleModels);
 			if (view instanceof ViewGroup) {
 				/// recursive call to handle children
-				clearViews((ViewGroup)view);
+				clearViews((ViewGroup)view, recycleModels);
 			}
 		}
 		// Any failure from removeAllViews is swallowed.
@@ -105,10 +113,15 @@
 		}
 	}
 
+	public static void releaseView(View view) {
+		releaseView(view, true);
+	}
+
 	/**
 	 * Each listener reset sits in its own try block, so one failure does not skip the rest.
+	 * When recycleModels is false the model of a ReleasableView is kept, only unlinked from it.
 	 */
-	public static void releaseView(View view) {
+	public static void releaseView(View view, boolean recycleModels) {
 
     	try {
     		/// Reset listeners on the view
@@ -174,13 +187,17 @@
 
     	/// recycle the view
     	if (view instanceof ReleasableView) {
-    		// The model is recycled first, then the view. VideoItemView.recycle also clears the
-    		// model's link back to the view.
+    		// When asked to, the model is recycled first, then the view. Otherwise the model is
+    		// kept and only its link back to this view is dropped. VideoItemView.recycle also
+    		// clears the model's link back to the view.
     		ReleasableView listItem = ((ReleasableView)view);
-            // Recycle the model as well as the view.
-        	MediaModel2 model = listItem.getModel();        	
+        	MediaModel2 model = listItem.getModel();
             if (model != null) {
-                model.recycle();
+                if (recycleModels) {
+                    model.recycle();
+                } else {
+                    model.setView(null);
+                }
             }            
             listItem.recycle();
     	}
